Panorama data that asks for the "lineflat" view mode on a cube image leaves the player in two modes at once: the picture falls back to the default view, but touches are still set up for the flat view, so dragging does not turn the panorama. The mode setters also briefly give the model a mode it cannot show. Whichever way a mode is chosen, the mode held by the player, the mode held by the model and the touch handling should agree at once on one that the model supports. Modes a model can show must behave as today.

The player decides which view mode a model can show in four separate spots, and the four do not agree. The per-frame code turns VIEWMODE_PLANE and VIEWMODEL_LINEFLAT into VIEWMODE_DEF when the model is a CubeModel. The two setters turn only VIEWMODEL_LINEFLAT into the default for a cube, and push a DistortedSphereModel to VIEWMODEL_WIDE_ANGLE. setImageViewData handles the distorted sphere and does nothing for a cube. The symptoms in the task come from those differences and from the setters copying the mode to the model before they force it.

The worst case is in setImageViewData. After the distorted-sphere check it copies player_viewmodel to model.viewMode and then immediately branches on player_viewmodel == VIEWMODEL_LINEFLAT. With a cube model that value is still VIEWMODEL_LINEFLAT there, so the player takes the flat branch, the one that probably installs the flatTouch listener. The per-frame correction later changes player_viewmodel to VIEWMODE_DEF, but that correction only assigns the mode and never revisits the listener. From then on the view is drawn in the default mode while touches go to the flat handler, and nothing in the correction ever repairs that.

The setters have a smaller fault of the same kind. They assign the raw request to player_viewmodel, copy it to model.viewMode, and only then test the model type. The corrected value lands in player_viewmodel alone, so the model keeps the unsupported mode until the next frame copies the right one. The comment on setAnimationViewMode even describes this as the expected order. If a setter is called off the GL thread, a draw can probably fall inside that window, and in any case getViewMode reports a mode that is not going to be shown.

Following a cube through with values makes this concrete. Today setViewMode(VIEWMODEL_LINEFLAT) leaves model.viewMode at VIEWMODEL_LINEFLAT and player_viewmodel at VIEWMODE_DEF when the type checks finish. With setViewMode(VIEWMODE_PLANE) both fields hold VIEWMODE_PLANE, because the setter tests only for lineflat, and the default arrives with the frame correction. With the rule applied first, both requests store VIEWMODE_DEF in both fields before the listener branch is reached.

The second example is data with the mode string "lineflat" on a cube. Currently player_viewmodel and model.viewMode are both VIEWMODEL_LINEFLAT at the listener check, the condition is true, and the flat side is chosen. With the rule in place player_viewmodel is VIEWMODE_DEF by that point, model.viewMode receives the same value, and the condition is false, so the ordinary gesture path is used. That matters because GLGesture takes its ViewMode from glPlayerView.player_viewmodel, so the handler and the mode it reads finally belong together.

I put the rule in one private method, supportedViewMode, which takes a requested mode and returns the one the current model can show. A distorted sphere always gets VIEWMODEL_WIDE_ANGLE; a cube gets VIEWMODE_DEF in place of plane or lineflat; anything else comes back untouched. It is a plain function of the model and the request and assigns nothing, so each caller can store the result once, and the intermediate wrong value never appears in a field.

The narrow alternative is to copy the cube check into setImageViewData. That would mend the listener but leave four versions of the rule, and their drifting apart is exactly how this gap arises. Another option is to switch the listener from the per-frame correction. I do not like that: it would touch the view from the drawing side, and it would repair a bad state after the fact when the state can simply be right from the start. Moving the listener switch into a shared method is tempting too, but those branches are correct once they are given the right mode, so I leave them alone.

I keep a correction in the per-frame code, now through the same method. The public model can be replaced while player_viewmodel still holds a mode chosen for the previous one, and the frame should not draw with a combination the new model cannot show. The one difference there is that a distorted sphere is now also held to wide angle on each frame, where before only the setters and setImageViewData did so. The end result for that model is the same, reached earlier after a model change.

A few edge cases need care. A null mode passes through supportedViewMode unchanged for a cube or any ordinary model, which matches what setImageViewData does now if no mode has been settled. The instanceof tests are false for a null model, so the method needs no extra check. I test the distorted sphere first; the setters test it last and let it win, so even a model matching both types would end in wide angle as it does today.

setAnimationViewMode also passes the requested mode to animation.SetAnimation before any of this. I leave that argument as it is. How the tween uses the mode still has to be checked, and swapping it could alter the motion callers see, which is not what is being asked. fovFixed keeps its current handling in both setters: true for the animated one, false for the direct one.

Two comments become false and have to follow. The one on setAnimationViewMode says the model gets the requested mode first and the forced one on the next frame, and the one on getViewMode says its result can lag player_viewmodel by a frame. Callers can notice the difference behind both: right after a setter returns on a cube, getViewMode answers with the default where it used to answer with plane or lineflat.

Tests should pin down agreement, not just the final mode. For a cube I would load data with "lineflat" and assert that player_viewmodel and model.viewMode are both VIEWMODE_DEF and that the listener set on panoView is gesture, all before any frame runs. The same assertions belong on both setters with plane and lineflat. A distorted sphere should give wide angle for any request, and a model of neither type should still accept VIEWMODEL_LINEFLAT and keep the flat listener, so the fix cannot quietly take that mode away where it works.

@@ -243,13 +243,9 @@
 		}
 		float fovy = this.gesture.getFovy();
 		if (model != null) {
-			// A cube model cannot show plane or lineflat, and the forced default mode is kept in
-			// player_viewmodel.
-			if(model instanceof  CubeModel){
-				if(player_viewmodel == ViewMode.VIEWMODE_PLANE || player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT){
-					player_viewmodel = ViewMode.VIEWMODE_DEF;
-				}
-			}
+			// The model may have been replaced since the mode was chosen, so the mode is checked
+			// against it again and the forced one is kept in player_viewmodel.
+			player_viewmodel = supportedViewMode(player_viewmodel);
 
 			// A 360 fisheye image rotated -90 or ±180 degrees, with fov still at its data value,
 			// gets a fixed yaw from hlookat and a pitch of 0 or -π/2. This ignores gesture input.
@@ -304,6 +300,22 @@
 
 		}
 	}
+	/**
+	 * Returns the mode that the current model shows when viewmode is requested. A distorted sphere
+	 * is always wide angle, and a cube shows plane and lineflat as the default mode. Any other
+	 * request comes back unchanged.
+	 */
+	private ViewMode supportedViewMode(ViewMode viewmode) {
+		if(model instanceof DistortedSphereModel){
+			return ViewMode.VIEWMODEL_WIDE_ANGLE;
+		}
+		if(model instanceof CubeModel){
+			if(viewmode == ViewMode.VIEWMODE_PLANE || viewmode == ViewMode.VIEWMODEL_LINEFLAT){
+				return ViewMode.VIEWMODE_DEF;
+			}
+		}
+		return viewmode;
+	}
 //**************************是否保持模式运行
 	public boolean Getisretain_mode(){
 		return  isretain_mode;
@@ -612,7 +624,8 @@
 	}
 
 	/**
-	 * Returns the mode last copied to the model, which can lag player_viewmodel by one frame.
+	 * Returns the mode last copied to the model. The view-mode setters store the same forced mode
+	 * here and in player_viewmodel.
 	 */
 	public ViewMode getViewMode() {
 		if(model != null){
@@ -761,10 +774,10 @@
 
 
 	/**
-	 * Starts the animation and holds fovFixed until the tween completes. model.viewMode gets the
-	 * requested mode before it is forced: cube with lineflat becomes default, and a distorted
-	 * sphere becomes wide angle. The forced value reaches the model on the next frame. The touch
-	 * listener then follows the final mode.
+	 * Starts the animation and holds fovFixed until the tween completes. The requested mode is
+	 * forced before it is stored: cube with plane or lineflat becomes default, and a distorted
+	 * sphere becomes wide angle. player_viewmodel, model.viewMode and the touch listener all
+	 * follow the forced mode; the animation itself is given the requested one.
 	 */
 	public void setAnimationViewMode(ViewMode viewmode,float pitch,float yaw,float fov,float fovmax,float fovmin) {
 		
@@ -775,20 +788,10 @@
 			return;
 		}
 		animation.SetAnimation(viewmode,pitch,yaw,fov,fovmax,fovmin);
-		player_viewmodel = viewmode;
+		player_viewmodel = supportedViewMode(viewmode);
 		if (model != null) {
 			model.fovFixed = true;
 			model.viewMode = player_viewmodel;
-		}
-		if(model instanceof CubeModel){
-			if(player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT ){
-				player_viewmodel = ViewMode.VIEWMODE_DEF;
-			}
-		}
-		if(model instanceof DistortedSphereModel){
-			if(player_viewmodel != ViewMode.VIEWMODEL_WIDE_ANGLE){
-				player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-			}
 		}
 		if(player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT ){
 			if (flatTouch == null) {
@@ -872,10 +875,9 @@
 			}
 		}
 		gesture.setGyroEnable(oldPlayerGyroEnable);
-		// A distorted-sphere model always uses wide-angle mode, whatever the data asks for.
-		if(this.model != null&&this.model instanceof DistortedSphereModel){
-				player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-		}
+		// The data may ask for a mode this model cannot show. The mode is forced here, before the
+		// model and the touch listener are set from it, so that all three agree.
+		player_viewmodel = supportedViewMode(player_viewmodel);
 
 		model.viewMode = player_viewmodel;
 		if(player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT ){
@@ -935,20 +937,10 @@
 			return;
 		}
 
-		player_viewmodel = viewmode;
+		player_viewmodel = supportedViewMode(viewmode);
 		if (model != null) {
 			model.fovFixed = false;
 			model.viewMode = player_viewmodel;
-		}
-		if(model instanceof CubeModel){
-			if(player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT ){
-				player_viewmodel = ViewMode.VIEWMODE_DEF;
-			}
-		}
-		if(model instanceof DistortedSphereModel){
-			if(player_viewmodel != ViewMode.VIEWMODEL_WIDE_ANGLE){
-				player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-			}
 		}
 		if(player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT ){
 			if (flatTouch == null) {
